In the club member list, the follow button can show something untrue. If a member arrives with a follow value other than the three known ones, a recycled row keeps the label and colors of whoever it showed before, yet a tap acts on the new member. The decision about the button is also scattered: the signed-in user's own row gets a label and a tap handler before the button is finally hidden. Rework the row binding so that the button's visibility, look and tap action are settled together. Rows with an unrecognised follow value should show no button, and a hidden button should have no tap handler.

The binding method does everything for a row in one stretch: role tag, follow button, sex icon, avatar, name and signature. The follow button is the part that suffers. Its label and colors are picked from `getIsFollow()`, its listener is attached straight afterwards, and only at the very end, after the sex icon, the avatar and the two texts, does the method compare the member's id with the stored one and decide whether the button shows at all. Three aspects of one button are settled in two distant places.

The concrete fault is in the label chain. The comment above it names three values: 0 for not followed, 1 for followed, 2 for mutual. The chain ends without a final `else`, so any other value leaves the label, background and text color untouched. Rows here are recycled, as the comments on the role tag and the listener already say, so untouched means "whatever the earlier member had". The listener, however, is always created for the current `bean`, and for anyone but the signed-in user the button is then made visible.

Take a row that first shows a member with value 1 and is then reused for a member whose value is 3. Under the present lines the second member's button reads "已关注" in the tag style, although nothing about that member says so, and tapping it hands the second member to `MemberFollowClickListener`. Under the new lines the chain falls into its closing `else`, `hideFollowButton` clears the listener and sets the button to `GONE`, and the method returns. Whether the server ever sends such a value today I do not know; the point is that the row should not invent a state when it does.

I consider falling back to the plain "关注" look instead. It keeps a button on screen, but it claims that the user does not follow this member, which is just as much a guess as the stale label. What the click listener sends for an unknown value also still has to be checked, so a button offering to follow could turn out to do the opposite. The sex icon next to it already hides itself for values it does not know, and following that convention is the more honest choice.

The smallest repair would be that closing `else` alone, with the own-row check left at the bottom. That does not work: the final `else` of the own-row check sets the button to `VISIBLE` for every other member and would undo the hiding a few statements later. I would need a flag carried past the sex, avatar and text code, or a second look at the follow value at the bottom. The own-row check has to come to where the button is decided, and once it does, the button deserves its own method.

So `bindFollowButton` looks up the view, checks for the user's own row first, then walks the follow values, and reaches the listener and `setVisibility(View.VISIBLE)` only when a known value has been applied. Both ways of not showing the button go through `hideFollowButton`. Role and sex get `bindRole` and `bindSex` in the same manner, because leaving them inline would keep `bindData` as a mix of calls and long blocks. `bindData` itself then reads as a short list of what a row contains.

The own row behaves the same on screen but does less. With a stored id of 7 and a member with id 7 and follow value 0, the present lines write "关注" on the button, build a listener for the user's own `bean`, and finally hide the button. The new lines hide it at once and set the listener to null. If that holder is later reused for member 8 with value 0, the label is written, a fresh listener is attached and the button is made visible, so nothing from the own row lingers.

Clearing the listener is worth doing even though a `GONE` button cannot be tapped. A recycled holder would otherwise keep a reference to a listener, and through it to an earlier member, for as long as the row stays hidden. It also makes the rule easy to state: a visible button always acts on the member shown, and a hidden one acts on nobody. The description at the top of the file mentions only the own row as a reason for hiding, so it has to name the second reason too.

The order of work inside a row shifts a little: avatar, name and signature are now set before the role, button and icon. They go to separate views and none reads what another writes, so I expect no visible effect. The id comparison keeps its exact form, including the cast and the default of 0. The constructor is not involved, so `MembersFragment`, which builds the adapter from its context, carries on as it does. `MemberFollowClickListener` receives the same three arguments as before.

A test should bind one holder twice, because a fresh holder hides the fault. Binding value 1 and then value 3 should end with the button `GONE` and `hasOnClickListeners()` false; binding value 0 after that should bring it back visible with "关注" and a listener. A second case should bind the user's own id and then another member on the same holder, checking that the button is hidden and inert first and visible afterwards. Values 0, 1 and 2 on another member's row should each keep their present label.

@@ -3,7 +3,8 @@
  * avatar, name and signature. The follow button's label and colors come from the bean's isFollow
  * value. When the button is tapped, a fresh MemberFollowClickListener tied to this row's holder
  * and bean sends the follow or unfollow request. The button is hidden on the signed-in user's own
- * row, found by comparing with the id kept in preferences.
+ * row, found by comparing with the id kept in preferences, and on rows whose isFollow value is not
+ * one of the known states. A hidden button has no click listener.
  */
 package com.tordalio.fansclub.module.club.member;
 
@@ -41,8 +42,16 @@
         ImageView avatar = (ImageView) holder.findView(R.id.civ_item_attention_avatar);
         TextView name = (TextView) holder.findView(R.id.tv_item_attention_name);
         TextView explain = (TextView) holder.findView(R.id.tv_item_attention_explain);
-        Button attentionStatus = (Button) holder.findView(R.id.btn_item_attention);
-        ImageView sex = (ImageView) holder.findView(R.id.iv_item_attention_sex);
+
+        ImageLoader2.getInstance().displayImage(bean.getHeadImgSmall(), avatar);
+        name.setText(bean.getUserName());
+        explain.setText(bean.getSignature());
+        bindRole(holder, bean);
+        bindFollowButton(holder, bean);
+        bindSex(holder, bean);
+    }
+
+    private void bindRole(BaseViewHolder holder, MembersBean bean) {
         TextView memberRole = (TextView) holder.findView(R.id.tv_member_role);
 
         // The role text is shown only when it is non-empty. Both branches set visibility because
@@ -52,6 +61,17 @@
         }else{
             memberRole.setVisibility(View.VISIBLE);
             memberRole.setText(bean.getRole());
+        }
+    }
+
+    // Settles everything about the follow button together: whether it shows, how it looks and which
+    // member a tap acts on.
+    private void bindFollowButton(BaseViewHolder holder, MembersBean bean) {
+        Button attentionStatus = (Button) holder.findView(R.id.btn_item_attention);
+        //如果对应的是自己的UserId，则不显示关注按钮
+        if (bean.getUserId() == (int) PreferenceHelper.get("id", 0)) {
+            hideFollowButton(attentionStatus);
+            return;
         }
 
         //为0代表未关注；为1代表已关注；为2代表互相关注
@@ -67,10 +87,26 @@
             attentionStatus.setText("已关注");
             attentionStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_tag));
             attentionStatus.setTextColor(0xff6c6d84);
+        } else {
+            // No label fits an unknown state, and a recycled row would keep the label and colors of
+            // an earlier member.
+            hideFollowButton(attentionStatus);
+            return;
         }
         // A new listener per bind captures the current bean, so a recycled row acts on the member
         // it now shows.
         attentionStatus.setOnClickListener(new MemberFollowClickListener(this, holder, bean));
+        attentionStatus.setVisibility(View.VISIBLE);
+    }
+
+    // The listener is dropped as well, since it would otherwise keep hold of an earlier member.
+    private void hideFollowButton(Button attentionStatus) {
+        attentionStatus.setOnClickListener(null);
+        attentionStatus.setVisibility(View.GONE);
+    }
+
+    private void bindSex(BaseViewHolder holder, MembersBean bean) {
+        ImageView sex = (ImageView) holder.findView(R.id.iv_item_attention_sex);
 
         // The icon is made visible first so that a row hidden for an earlier member reappears; sex
         // values other than 1 and 2 hide it again.
@@ -83,14 +119,5 @@
         } else {
             sex.setVisibility(View.GONE);
         }
-        ImageLoader2.getInstance().displayImage(bean.getHeadImgSmall(), avatar);
-        name.setText(bean.getUserName());
-        explain.setText(bean.getSignature());
-        //如果对应的是自己的UserId，则不显示关注按钮
-        if (bean.getUserId() == (int) PreferenceHelper.get("id", 0)) {
-            attentionStatus.setVisibility(View.GONE);
-        }else{
-            attentionStatus.setVisibility(View.VISIBLE);
-        }
     }
 }
